The food diary menu acts on every tap, even while its four tiles are still sliding in and after a tap has already started opening another screen. A quick double tap can put the same screen on the back stack twice, so Back has to be pressed twice to return. Tapping one survey tile and then the other quickly can leave the shared survey selection pointing at the second tile while the first screen opens. The menu should act on one tap only, once the tiles have settled, and accept taps again when the user comes back to it.

Today the menu starts four slide-in animations in `init` and registers the fragment as the click listener of every tile in the same method. From that moment `onClick` acts on any tap on a tile. It builds a `FragmentTransaction` with `replace` into `my_dynamic_fragment`, adds it to the back stack under a title, and commits it. Nothing in the fragment remembers that a transaction has already been committed. Nothing checks whether the tiles have finished moving into place either.

A commit is asynchronous. The replacement only runs on a later pass of the main loop. Until then the menu's view is still attached and its tiles still receive touches. Two quick taps on the view diary tile therefore each reach `onClick`. Each builds its own transaction with `new FoodHistory_New_Fragment()` and title "FoodHistory", and each is added to the back stack. The user sees the history screen once. Pressing Back then pops only the top copy and shows the history screen again instead of the menu. The same thing happens with the rating tile and with either survey tile.

The survey tiles have a second problem. They communicate through the static fields `Constant.Selected_ID` and `Constant.Survey_From_Where`, written just before `New_Survey_Question_Fragment` is created. Suppose the user taps the add-new-food tile and then, before the replacement runs, the ninety-minute tile. Today the first tap writes "129", commits, and the second tap overwrites it with "130" and commits again. The new survey fragment probably reads `Selected_ID` during its own lifecycle, which runs after both taps have been handled. So the first survey screen would most likely show survey "130", with a second copy of the same screen stacked on top of it. That state is wrong whichever way it is read.

Taps during the slide-in are the third source of trouble. The tiles move in from the left and the right. A tap that lands while they are still moving can hit a tile that is not yet where it appears to end up, and the screen changes before the menu has finished appearing. Registering the click listener in the same breath as starting the animation means there is no window in which the menu is visible but inert.

I want one rule that covers all three cases. A tap is acted on only when all four tiles have finished sliding in and no earlier tap on this view has already navigated away. Everything else is dropped silently. The menu is replaced a moment later anyway, and a dropped tap during the slide-in costs the user nothing.

To know when the slide-in is over, I count the animations that are still running. Instead of four pairs of load-and-start lines, `init` calls one small helper per tile with the tile and its animation resource. `init` keeps the alternating left-in, right-in, left-in, right-in order exactly as it is. It loads the animation, increments a counter and attaches an `Animation.AnimationListener` whose `onAnimationEnd` decrements it before starting the animation on the tile. When the counter reaches zero, every tile is in place. A boolean records that a transaction has been committed. It is set right after `ft.commit()` and only inside the existing `ft != null` branch, so a tap on an unhandled id never locks the menu.

The check sits at the very top of `onClick`, before the switch. That placement matters for the survey tiles. An ignored tap must not write `Constant.Selected_ID` or `Constant.Survey_From_Where` either, otherwise the overwrite in the cross-tile example would still happen even though the second transaction is no longer committed. With the early return, the second tap in that example leaves `Selected_ID` at "129".

Resetting the state belongs in `init`, because that is where a fresh view gets its tiles and its animations. When Back pops the sub-screen, the fragment instance is reused but its view is created again. `onCreateView` and `onViewCreated` run, and `init` clears the lock, zeroes the counter and starts the four animations afresh. The menu then accepts taps again once the new slide-in has finished. I considered resetting the lock in `onResume` instead. But `onResume` is not called when a back-stack pop brings the view back inside an already resumed activity in every case, and the lock is about this view's tiles, so tying it to view creation is the more direct fit.

One subtle case is an end callback that belongs to an old view. If the fragment is replaced while its tiles are still animating, clearing or detaching those animations can fire `onAnimationEnd` late. When the user later comes back, a stray decrement could hit the new view's counter and unlock taps one animation too early. To rule that out, each listener captures the `rootView` that existed when its animation was started. It only decrements when that is still the current `rootView`. The decrement is also kept from going below zero.

I also add `onDestroyView`. It calls the superclass and clears the animation on each tile so no animation of a dead view keeps running. The reset in `init` makes any end callback that fires during that clearing harmless. The tiles are assigned in `init`, which `onViewCreated` always runs before the view can be destroyed, but I still skip a tile that is null rather than assume it.

I prefer this to the approaches the code hints at. One would be disabling each tile with `setEnabled(false)` or `setClickable(false)` after a tap. That needs four calls in each branch and would also change the tiles' pressed and disabled appearance for the moment before the replacement. Another would be moving `setOnClickListener` into an end callback. That only covers the slide-in, not the double tap, and it would need its own "all four done" bookkeeping anyway. A single counter plus a single flag, checked in one place, covers both.

Two comments become false and need mending. The class header says every handled tap pushes its transaction onto the back stack. It should now say that taps are ignored while the tiles slide in and after a tap has already navigated, until the view is created again. The doc comment on `init` should mention that it also resets that state. The comment inside `onClick` about `ft` staying null still holds.

Nothing a caller relies on changes. The class is still created with `new FoodDiaryFragment()` and placed into `home_container` or handed over as a plain fragment elsewhere. The layout ids, animation resources, back-stack titles "FoodDiary", "FoodHistory" and "FoodRating", and the values "129", "130" and "Food" written to `Constant` all stay as they are. `onResume` still passes the simple class name to `Utils.firebaseAnalysis`.

A test should pin down that a click on a tile before the animations have ended adds nothing to the back stack and leaves `Constant.Selected_ID` untouched. After the animations end, a first click on the view diary tile should add exactly one "FoodHistory" entry, and a second click before the transaction executes should add none. A click on the add-new-food tile followed by a click on the ninety-minute tile should leave one entry and `Selected_ID` at "129". After popping the back stack and letting the recreated view's animations finish, a tile click should navigate again.

@@ -4,7 +4,9 @@
  * layout in `rootView`, and `onViewCreated` then runs `init`, which needs that view to find the
  * tiles and register this fragment as their click listener. The two survey tiles write the shared
  * static fields `Constant.Selected_ID` and `Constant.Survey_From_Where` before they create
- * `New_Survey_Question_Fragment`. Every handled tap pushes its transaction onto the back stack.
+ * `New_Survey_Question_Fragment`. Taps are ignored while the tiles are still sliding in and after
+ * one tap has already navigated away, until the view is created again (for example when Back
+ * returns here). Every tap that is acted on pushes its transaction onto the back stack.
  */
 package com.daltatix.VFitCi.fragments.hbapp.fooddiary;
 
@@ -29,9 +31,18 @@
     View rootView;
     RelativeLayout addNewFoodLayout,ninetyMinEntryLayout,viewDiaryLayout,foodRatingLayout;
 
+    // Number of tile slide-in animations of the current view that have not ended yet. Taps are
+    // ignored until it is back to zero, so no tile opens a screen while it is still moving.
+    int runningTileAnimations;
+
+    // Set once a tap has committed a transaction. Further taps are ignored until the view is
+    // created again, so a quick double tap cannot stack the same screen twice.
+    boolean navigationLocked;
+
     /**
      * Reads `rootView`, so it must run after `onCreateView` has set it. The tiles alternate
-     * left-in, right-in, left-in, right-in animations.
+     * left-in, right-in, left-in, right-in animations. It also resets the tap state, so a view
+     * created again after Back accepts taps once its tiles have slid in.
      */
     private void init() {
         addNewFoodLayout = rootView.findViewById(R.id.layout_add_new_food);
@@ -39,19 +50,13 @@
         viewDiaryLayout = rootView.findViewById(R.id.layout_view_diary);
         foodRatingLayout = rootView.findViewById(R.id.layout_food_rating);
 
-        Animation addNewFoodeAnimate = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left_in_activity);
-        addNewFoodLayout.startAnimation(addNewFoodeAnimate);
-
-
-        Animation ninetyMinEntryAnimate = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right_in_activity);
-        ninetyMinEntryLayout.startAnimation(ninetyMinEntryAnimate);
-
-        Animation viewDiaryAnimate = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left_in_activity);
-        viewDiaryLayout.startAnimation(viewDiaryAnimate);
-
-
-        Animation foodRatingAnimate = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right_in_activity);
-        foodRatingLayout.startAnimation(foodRatingAnimate);
+        navigationLocked = false;
+        runningTileAnimations = 0;
+
+        slideInTile(addNewFoodLayout, R.anim.move_left_in_activity);
+        slideInTile(ninetyMinEntryLayout, R.anim.move_right_in_activity);
+        slideInTile(viewDiaryLayout, R.anim.move_left_in_activity);
+        slideInTile(foodRatingLayout, R.anim.move_right_in_activity);
 
 
         addNewFoodLayout.setOnClickListener(this);
@@ -64,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dropped before the switch, so an ignored tap does not touch the `Constant` fields
+        // either.
+        if (!canNavigate()) {
+            return;
+        }
+
         // `ft` stays null for any view id the switch doesn't handle, and then nothing is
         // committed. `title` names the back-stack entry.
         FragmentTransaction ft = null;
@@ -121,6 +132,9 @@
             // leaving the host screen.
             ft.addToBackStack(title);
             ft.commit();
+
+            // The commit runs later, so the tiles can still be tapped until the screen changes.
+            navigationLocked = true;
         }
 
     }
@@ -140,6 +154,53 @@
         // Called here rather than in `onCreateView` because the view hierarchy is now complete.
         init();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the slide-in of tiles that belong to the view being destroyed.
+        RelativeLayout[] tiles = {addNewFoodLayout, ninetyMinEntryLayout, viewDiaryLayout, foodRatingLayout};
+        for (RelativeLayout tile : tiles) {
+            if (tile != null) {
+                tile.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-in animation of one tile and counts it as running until it ends. An end
+     * that arrives for a view other than the current `rootView` is not counted.
+     */
+    private void slideInTile(RelativeLayout tile, int animationId) {
+        final View owner = rootView;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        runningTileAnimations++;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (owner == rootView && runningTileAnimations > 0) {
+                    runningTileAnimations--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(animation);
+    }
+
+    /**
+     * True when a tap may navigate: every tile has finished sliding in and no earlier tap has
+     * already committed a transaction from this view.
+     */
+    private boolean canNavigate() {
+        return runningTileAnimations == 0 && !navigationLocked;
     }
 
 
